The widget account picker lists the accounts that existed when it was opened and never looks again. If an account is added or removed while the picker is in the background, the rows are wrong on return, although the unified inbox item already follows the current count. A removed account can still be tapped and bound to the widget. The picker should match the existing accounts whenever it comes back, never bind a widget to a vanished account, offer the unified inbox only while several accounts exist, and go to account setup when none are left.

The picker has two sources of truth that can disagree. The adapter is built once in loadData from MailStore.getInstance().getAccounts() and, by its own comment, keeps a copy. In onResume the code calls adapter.notifyDataSetChanged(), which looks like a refresh but only redraws that same copy. Right after it, the visibility of unitedAccountItem is computed from MailStore.getInstance().getAccountCount(), which is current. So half of the screen follows the store and half is frozen at creation time.

Take accounts with ids 7 and 9 when the screen opens. The adapter holds two rows and the unified item is visible. The user leaves, account 7 is removed elsewhere, and the user comes back. Under the present lines getAccountCount() gives 1, so the unified item becomes GONE, but the adapter still reports two rows and account 7 is still offered. With the new behaviour the adapter receives the current collection on resume, so there is one row, for account 9, and the unified item is hidden as before.

The stale row is more than cosmetic. The click handler takes the Folder from the row tag, stores its id in selectedAccountId and opens the mailbox screen for request 3. If that screen returns RESULT_OK with mailbox 31, the present code tracks the event and goes on to store the choice for account 7. Since updateWidget is the only path that sets RESULT_OK and it persists the choice, the widget ends up configured for an account that no longer exists. Whether the mailbox screen notices a missing account itself would still have to be checked, and I do not want this screen to depend on it.

The core of the work is one method, syncWithAccounts, that brings the screen in line with the store: it replaces the adapter's content, sets the unified item's visibility and decides whether setup has to take over. onResume calls it every time. I prefer that to building a new AccountAdapter on each resume, because a new adapter means another setAdapter call and a list that jumps back to the top whenever the user returns from the mailbox screen.

For the same reason row ids have to change. getItemId returns the position today, which is harmless while the list cannot change. Once rows can disappear, position 1 may mean account 9 before a refresh and something else after it. Returning the account id and reporting stable ids lets ListView find its place again by account. The click handler ignores the id argument and reads the tag, so nothing in it depends on the old value. The new getItemId does index into the list, so it needs a valid position, just as getView does.

The zero-account case needs a decision. inflateLayout already knows what to do when getAccountCount() is zero or less: it starts SetupActivity with the right extras, under request 4 for the button flow and 2 for the desktop flow. If the last account disappears while the picker is in the background, the same handoff is right, because an empty list gives the user nothing to choose. I move that code unchanged into launchSetup, so both entrances send the same extras, request codes and analytics events.

launchSetup also sets setupLaunched. That keeps its meaning for the later hooks, but the flag's comment has to widen: it no longer implies that the views were never created, since setup can now start from an inflated list. What remains true is that setup is in charge and this screen should do no more view work. The results of requests 2 and 4 need no new handling, because the same codes arrive for the same flows.

There is a trap in onResume. Activity results are delivered before it runs, so a result that binds the widget and finishes can be followed by a resume. If the store happened to be empty at that moment, an unguarded check would start setup from a screen that is already closing. Hence the handoff happens only when isFinishing() is false.

Page tracking is the second trap. onPause currently calls onPageStop unless setupLaunched is true, which works because that flag is fixed long before the first resume. Now setup can start from a tap, after onPageStart has been sent, and the old condition would lose the matching stop. A small pageStarted flag, set when the start is sent and cleared when the stop is sent, ties the two calls together directly. When onResume itself goes to setup, neither is sent.

Taps need care because accounts can vanish while the list is in front, for instance through background work. For a row I check hasAccount first; if the account is gone, the tap refreshes the list instead of opening the mailbox screen. For the unified item I check that several accounts still exist, using the same threshold of 2 that decides its visibility. If they do not, the tap refreshes the screen, which hides the item, or goes to setup when nothing is left.

When request 3 succeeds, the account is checked again before anything is tracked or stored. In the example, returning with account 7 and mailbox 31 now leaves the widget untouched, sends no success event, and keeps the picker open; the following onResume shows only account 9. I considered cancelling here, but a cancelled desktop add probably drops the widget, and the user can simply choose another account. If account 7 was the only one, the same resume leads to setup.

For hasAccount I walk getAccounts() and compare ids rather than calling getAccount and catching EntityException. The rows come from that same collection, so the check and the list use one definition of which accounts exist. A handful of accounts makes the walk cheap. The selectedAccount field can go at the same time: the handler only needs the id, and keeping a Folder that may outlive its account invites the same mistake again.

I keep the public AccountAdapter constructor as it is, including its copying of the collection, and put the replacement of content in a separate setAccounts method that clears, copies and notifies. The first resume therefore copies the accounts a second time, which is a negligible cost for keeping the adapter usable the way it is today. I do not poll or listen for changes while the screen sits idle; resume and the tap checks cover the moments at which a wrong row could matter.

Tests should pin the transitions. Going from two accounts to one across a pause and resume must leave one row and a hidden unified item; going from one to two must show both rows and the item. Going to zero must start setup exactly once, with request 2 or 4 depending on fromButton, and not at all when the activity is finishing. A RESULT_OK for request 3 with a removed account must store nothing and leave the activity open, while one with a living account must bind as it does now. Page starts and stops should stay paired, including when a tap leads to setup.

@@ -4,8 +4,9 @@
  * SetupActivity and, once setup succeeds, binds the widget to the new account. Otherwise it lists
  * the accounts and sends the chosen one to SelectMailboxActivity, or binds the unified inbox
  * directly. updateWidget is the only path that sets RESULT_OK: it persists the choice in
- * AppSettings, pushes the RemoteViews and finishes. The setupLaunched flag, set in inflateLayout,
- * tells the later hooks that no layout was inflated, so they skip all view work.
+ * AppSettings, pushes the RemoteViews and finishes. The list is brought in line with MailStore on
+ * every resume, and setup takes over when no account is left. The setupLaunched flag, set in
+ * launchSetup, tells the later hooks that setup is in charge, so they skip all view work.
  */
 package com.eldaren.email.ui.widget;
 
@@ -56,13 +57,18 @@
      * recreation while SelectMailboxActivity is on top.
      */
     private long selectedAccountId;
-    private Folder selectedAccount;
     private AccountAdapter adapter;
     /**
-     * True when setup was launched instead of inflating widget_select_account, meaning listView,
-     * unitedAccountItem and adapter were never created.
+     * True once setup was launched. Either widget_select_account was never inflated, so listView,
+     * unitedAccountItem and adapter do not exist, or the last account went away while the list was
+     * in use. In both cases this screen only waits for the setup result.
      */
     private boolean setupLaunched = false;
+    /**
+     * True while a page start has been tracked without its page stop. Setup can take over in
+     * between, so setupLaunched cannot tell whether a stop is due.
+     */
+    private boolean pageStarted = false;
     /**
      * True when the widget's own button opened this screen, not the desktop add flow; it picks the
      * setup request code and the analytics labels.
@@ -88,23 +94,7 @@
         // fromButton here is whatever resolveIntent stored before this hook ran. With zero
         // accounts, setup is started with FLAG_ACTIVITY_CLEAR_TASK and no layout is set.
         if(MailStore.getInstance().getAccountCount() <= 0) {      // no account setup yet
-            final Intent i = new Intent();
-            i.setClass(this, SetupActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("isFromWidget", true);
-            i.putExtra("isFirstAccount", true);
-            i.putExtra("activityTrack", getTrack());
-            if(fromButton) {
-                AnalyticsTracker.trackEvent(this, "app_widget", "wdg_setup_from_button");
-                // Only the button flow passes the widget id on to setup, under request code 4; the
-                // desktop flow uses code 2 and binds the widget itself in handleActivityResult.
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                startActivityForResult(i, 4);
-            } else {
-                AnalyticsTracker.trackEvent(this, "app_widget", "wdg_setup_from_desk");
-                startActivityForResult(i, 2);
-            }
-            setupLaunched = true;
+            launchSetup();
         } else {
             // Accounts exist, so the chrome hidden in applyTheme is shown again before the list
             // layout is set.
@@ -155,7 +145,8 @@
         if(!setupLaunched) {
             unitedAccountItem = (LinearLayout) ViewUtils.findActivityView(this,R.id.united_account_mailbox_item);
             listView = (ListView)ViewUtils.findActivityView(this,R.id.select_account_lsv);
-            // The adapter copies the accounts into its own list here.
+            // The adapter starts with a copy of the accounts; syncWithAccounts replaces that copy
+            // on every resume.
             adapter = new AccountAdapter(this, MailStore.getInstance().getAccounts());
             listView.setAdapter(adapter);
             bindListeners();
@@ -170,9 +161,14 @@
                 // cancels the whole flow.
                 Object obj = view.getTag();
                 if(obj instanceof Folder){
-                    selectedAccount = (Folder)obj;
-                    selectedAccountId = selectedAccount.getId();
-                    startActivityForResult(createMailboxIntent(), 3);
+                    final long accountId = ((Folder)obj).getId();
+                    if(hasAccount(accountId)){
+                        selectedAccountId = accountId;
+                        startActivityForResult(createMailboxIntent(), 3);
+                    }else{
+                        // The account was removed while its row was on screen.
+                        syncWithAccounts();
+                    }
                 }else{
                     cancelAndFinish();
                 }
@@ -182,6 +178,12 @@
         unitedAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasSeveralAccounts()){
+                    // Accounts were removed while the item was on screen, so it is no longer
+                    // on offer.
+                    syncWithAccounts();
+                    return;
+                }
                 // The unified inbox is stored with MailStore.INVALID_ID as the account, which
                 // updateWidget treats as the unified case.
                 updateWidget(MailStore.INVALID_ID, MailStore.getInstance().getUnifiedInbox().getId2());
@@ -227,6 +229,63 @@
         finish();
     }
 
+    /**
+     * Hands the screen over to SetupActivity because no account exists. Used both before any layout
+     * is set and when the last account goes away while the list is in use.
+     */
+    private void launchSetup(){
+        final Intent i = new Intent();
+        i.setClass(this, SetupActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("isFromWidget", true);
+        i.putExtra("isFirstAccount", true);
+        i.putExtra("activityTrack", getTrack());
+        if(fromButton) {
+            AnalyticsTracker.trackEvent(this, "app_widget", "wdg_setup_from_button");
+            // Only the button flow passes the widget id on to setup, under request code 4; the
+            // desktop flow uses code 2 and binds the widget itself in handleActivityResult.
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            startActivityForResult(i, 4);
+        } else {
+            AnalyticsTracker.trackEvent(this, "app_widget", "wdg_setup_from_desk");
+            startActivityForResult(i, 2);
+        }
+        setupLaunched = true;
+    }
+
+    /**
+     * Brings the list and the unified item in line with the accounts that exist now, and launches
+     * setup when there are none. Returns false when setup is in charge of the flow.
+     */
+    private boolean syncWithAccounts(){
+        if(setupLaunched){
+            return false;
+        }
+        adapter.setAccounts(MailStore.getInstance().getAccounts());
+        // The unified item only makes sense with several accounts.
+        unitedAccountItem.setVisibility(hasSeveralAccounts() ? View.VISIBLE : View.GONE);
+        // A result handled just before onResume may already have finished this screen; setup must
+        // not be started from it then.
+        if(MailStore.getInstance().getAccountCount() <= 0 && !isFinishing()){
+            launchSetup();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSeveralAccounts(){
+        return MailStore.getInstance().getAccountCount() >= 2;
+    }
+
+    private boolean hasAccount(long accountId){
+        for(Folder account : MailStore.getInstance().getAccounts()){
+            if(account.getId() == accountId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent createMailboxIntent(){
         Intent intent = new Intent();
         intent.setClass(this, SelectMailboxActivity.class);
@@ -250,22 +309,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!setupLaunched){
-            // Runs only when the list exists. It redraws rows from the adapter's copied list.
-            adapter.notifyDataSetChanged();
-            // The unified item only makes sense with several accounts: with 1 account it is GONE,
-            // with 2 or more it is VISIBLE.
-            boolean showUnitedAccountItem = MailStore.getInstance().getAccountCount() >= 2;
-            unitedAccountItem.setVisibility(showUnitedAccountItem ? View.VISIBLE : View.GONE);
+        // Accounts may have been added or removed while this screen was in the background.
+        if(syncWithAccounts()){
             AnalyticsTracker.onPageStart(this, "SelectAccount");
+            pageStarted = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(!setupLaunched){
+        if(pageStarted){
             AnalyticsTracker.onPageStop(this,"SelectAccount");
+            pageStarted = false;
         }
     }
 
@@ -306,6 +362,11 @@
             }
         }else if(3 == requestCode){
             if(data != null && resultCode == RESULT_OK) {
+                if(!hasAccount(selectedAccountId)){
+                    // The account went away while its mailboxes were open. Nothing is bound; this
+                    // screen stays open and onResume brings the list up to date.
+                    return;
+                }
                 if(fromButton){
                     AnalyticsTracker.trackEvent(this, "app_widget", "wdg_re_select_mailbox_success");
                 }else{
@@ -331,8 +392,8 @@
     }
 
     /**
-     * Lists the accounts captured at construction; later changes in MailStore are not reflected in
-     * this list.
+     * Lists its own copy of the accounts; later changes in MailStore show up only when setAccounts
+     * is given the current collection.
      */
     public class AccountAdapter extends BaseAdapter{
         private Context context;
@@ -345,6 +406,15 @@
             inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the listed accounts with a copy of the given ones and redraws the rows.
+         */
+        public void setAccounts(Collection<? extends Folder> accounts) {
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return accounts.size();
@@ -357,9 +427,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions; the click handler reads the Folder from the row tag, not
-            // from this id.
-            return position;
+            // Row ids are account ids, so the list keeps its place when accounts come and go. The
+            // click handler reads the Folder from the row tag, not from this id.
+            return accounts.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
